The view counter is not updated safely when the task runs more than once at the same time, for example when the welcome screen is created twice in quick succession. Two runs can both read the same stored value and both store the same next value, so a view is lost. The number sent to the server is also read back from preferences instead of being the value the run stored, so a run can report a later run's count. Each run should store its own distinct count and send exactly the number it stored.

Right now the counter update works in three separate steps. The task reads "view" from `AppState.preferences`, adds one and keeps the result in `i`. It then re-reads the shared field and stores `i` with `apply`. Much later, while it builds the body, it re-reads the field a third time and sends whatever `getInt("view", 0)` returns at that moment. Nothing makes these steps atomic. Nothing ties the number sent to the number this run stored.

That matters because the task is started with `async(GlobalScope, ...)`. It has no suspension points and blocks on the network, so it probably runs on a pool thread. If the welcome screen is created again, a second run can overlap the first. Suppose the stored value is 4 and both runs read it before either writes. Both compute 5, both store 5, and both post View=5. Two views were counted as one. Now take a different interleaving. Run A stores 5, and run B reads 5 and stores 6, all before A reaches the body. A then reads back 6, and both runs post View=6, so the server never sees 5.

The fix has two parts. The read and the store must happen as one step under a lock. Each run must also keep the number it computed and send that number instead of reading it back. With both in place, the first case gives 5 to A and 6 to B, leaves 6 stored, and the server gets View=5 and View=6. The second case gives the same result, because A sends its own `i` rather than the value B wrote.

For the lock I use a private static final object owned by the class, not `this`. Every run is a separate instance, so locking on the instance would guard nothing. A dedicated object is also clearer than locking on the class literal. The lock only covers `getInt`, `edit().putInt(...).apply()`, so it is held for a few microseconds and never spans the network call. `apply` updates the in-memory map before it returns. That makes the next run that takes the lock read the bumped value, even though the disk write finishes later. I keep `apply` rather than switching to `commit`, so the on-disk behaviour and the "count grows even when the post fails" rule stay as they are.

I considered removing the three null guards on `AppState.preferences` and working only with the local `sharedPreferences`. That would flatten the nesting, but it would force the whole request-building block to be re-indented. It would also change the documented path where a null field ends in `throwUninitializedPropertyAccessException` and then FALSE. So I keep `prefsForRead`, `prefsForWrite` and `prefsForCount` as they are. The read now uses `prefsForWrite`, the same field value the write already used, so both happen on one reference inside the lock. `prefsForCount` stays only as the existing guard. The `getInt` that used to sit inside the body is replaced by `i`.

The stored format, the key "view", the default of 0, the field order AppName, PackageName, View, APILevel and the TRUE/FALSE results do not change. A single run behaves exactly as before. An empty preferences file still gives a stored and sent value of 1, and a stored 4 still becomes 5 and goes out as View=5. Only concurrent runs see a difference. The lock is per process, so this does nothing about other processes writing the same file, but the counter is probably only ever touched here.

Three comments become false and must be corrected. The one saying the later read sees the new count now refers to the next locked run. The comment above the body must say the count is the value this run stored, not one read back. The class header must say the bump is one locked step and that the number sent is the stored one.

A test should start two instances at the same time against one preferences file that holds 4, with the network unreachable so each returns FALSE. It should then check that the stored value is 6, not 5. A second check, with a fake endpoint, should confirm that the two bodies carry View=5 and View=6, one each.

@@ -2,8 +2,9 @@
  * Counts how many times this task has run on the device and posts that count with app details as a
  * form-encoded HTTP POST, packaged as a Kotlin suspend lambda. invokeSuspend opens the preferences
  * file named after the package, publishes it through the shared AppState.preferences field, bumps
- * the stored view counter, then builds the body and sends it. It returns TRUE once the server
- * replies and FALSE on any exception, and it has no suspension points.
+ * the stored view counter as one locked step, then builds the body with the number it stored and
+ * sends it. It returns TRUE once the server replies and FALSE on any exception, and it has no
+ * suspension points.
  */
 package app.game;
 
@@ -29,6 +30,10 @@
 
 public final class ViewCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Guards the read, bump and store of the view counter so that runs on different threads never
+    // hand out the same number.
+    private static final Object VIEW_COUNT_LOCK = new Object();
 
     public ViewCountTask(Context context, Continuation completion) {
         super(2, completion);
@@ -57,14 +62,19 @@
             SharedPreferences prefsForRead = AppState.preferences;
             String prefKey = "pref";
             if (prefsForRead != null) {
-                // The counter defaults to 0 when absent, so the first run stores 1.
-                int i = prefsForRead.getInt("view", 0) + 1;
                 SharedPreferences prefsForWrite = AppState.preferences;
                 if (prefsForWrite != null) {
-                    // Saved before any network work, so the count grows even when the post later
-                    // fails; apply updates the in-memory value at once, so the read further down
-                    // sees the new count.
-                    prefsForWrite.edit().putInt("view", i).apply();
+                    int i;
+                    // The read and the store happen under one lock, so two runs started close
+                    // together cannot both read the same value and store the same count.
+                    synchronized (VIEW_COUNT_LOCK) {
+                        // The counter defaults to 0 when absent, so the first run stores 1.
+                        i = prefsForWrite.getInt("view", 0) + 1;
+                        // Saved before any network work, so the count grows even when the post
+                        // later fails; apply updates the in-memory value at once, so the next run
+                        // to take the lock already reads the new count.
+                        prefsForWrite.edit().putInt("view", i).apply();
+                    }
                     // AppName carries the display name with the version in parentheses; e.g. name
                     // Pics and version 1.2 encode to Pics+%281.2%29.
                     String data = URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(this.context.getResources().getString(R.string.app_name) + " (" + this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName + ")", "UTF-8");
@@ -73,9 +83,10 @@
                     StringBuilder viewCount = new StringBuilder().append("");
                     SharedPreferences prefsForCount = AppState.preferences;
                     if (prefsForCount != null) {
-                        // The count is read back and sent as decimal text; e.g. a stored 4 becomes
-                        // 5 above and goes out as View=5.
-                        String withView = viewPrefix + URLEncoder.encode(viewCount.append(prefsForCount.getInt("view", 0)).toString(), "UTF-8");
+                        // The number this run stored is sent as decimal text rather than read back,
+                        // so a later run's bump cannot change it; e.g. a stored 4 becomes 5 above
+                        // and goes out as View=5.
+                        String withView = viewPrefix + URLEncoder.encode(viewCount.append(i).toString(), "UTF-8");
                         // The API level is the last field, so the fields go out in the order
                         // AppName, PackageName, View, APILevel.
                         String data2 = withView + "&" + URLEncoder.encode("APILevel", "UTF-8") + "=" + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
